Payment states carry an id, a code and a label, but nothing says where a state sits in a payment's life. Callers cannot ask whether a state is final, still with the bank, waiting to be sent, or broken. So every piece of code that decides whether to query the bank again has to compare against its own hand-picked set of constants. Each state should carry its lifecycle stage. Callers should be able to ask a state for its stage and whether it is final or still in progress, and to list all states of a stage. Ids, codes, labels and the existing lookups must stay as they are.

Today the enum pairs each constant with an int id, an English code and a label loaded through MultiLangEnumBridge. There are two lookups, getEnumById and getEnumByCnName, which scan values() and fall back to ERROR. That is all the type knows. It cannot say whether SUCCESS ends a payment, or whether UNKNOWN and SUBMITED still need a query. That knowledge lives in the callers. The query plugin, for example, tests the looked-up state against SUCCESS, UNKNOWN and FAIL one at a time. The open-credit query task compares the looked-up state with INITIAL by hand. Every place that needs the idea of "done" or "still open" rebuilds it from its own list, and a new constant such as ROLL_BACK silently falls outside those lists.

I want the stage to be part of the constant itself. I'll give each constant a fourth constructor argument of a small nested enum type with four values. WAITING is for states not yet handed to the bank. PROCESSING is for states where the bank has the payment or the result is still open. FINISHED is for final bank results. ABNORMAL is for program-side errors and rejections. The enum gains a private field for it, a getStage getter and two convenience predicates, isFinished and isProcessing. It also gains a static getEnumsByStage that lists the constants of one stage.

The assignment follows the labels the constants already carry. INITIAL ("尚未处理,还未打包") and SEND_FAIL_TO_RESEND ("发送失败,需要重发") are WAITING: both still have to be sent. PACKAGED, SUBMITTING, SUBMITED and UNKNOWN ("交易未确认") are PROCESSING: the result is not settled yet and a query may still change it. SUCCESS, FAIL and ROLL_BACK are FINISHED. ERROR ("程序出错了") and DETAIL_BIZ_NO_INVALIDATED (a duplicate detail business number) are ABNORMAL. They are outcomes produced by the program, not by the bank.

I considered a plain boolean "final" flag instead of a stage. It answers only one question. The callers also ask "is it still with the bank" and "has it not been sent yet", and two booleans could contradict each other. I also considered static sets built inside the enum body. Those would again keep the classification apart from the constant and could drift when a constant is added. A constructor argument cannot be forgotten: a new constant does not compile without it.

One edge case matters because of how the lookups work. getEnumById returns ERROR for any id it does not know, and the ids skip 2 to 6 and 8. Since ERROR is ABNORMAL, an unknown id can never look final or in progress. getEnumById(5) gives ERROR, whose getStage() is ABNORMAL, so isFinished() and isProcessing() are both false. A caller that loops "query until finished" should therefore also treat ABNORMAL as a stop condition. That is a caller decision; I don't change the ERROR fallback, and the lookups keep their present behaviour. A null cnName still ends in ERROR.

Two examples with the new lines. getEnumById(12) gives SUCCESS, with getStage() FINISHED, isFinished() true and isProcessing() false. Today the only way to reach the same conclusion is a caller-side comparison with SUCCESS. getEnumById(11) gives UNKNOWN, with stage PROCESSING and isProcessing() true. getEnumsByStage(Stage.PROCESSING) returns PACKAGED, SUBMITTING, SUBMITED and UNKNOWN in declaration order, because it walks values(). getEnumsByStage(Stage.FINISHED) returns SUCCESS, FAIL and ROLL_BACK. Every stage has at least one constant, so no list is empty. A null argument matches nothing and yields an empty list.

The change touches the imports (java.util.ArrayList and List for the stage listing), the two runs of constant declarations, the field and constructor block, and a new group of methods after getEnName. The stage enum sits next to the fields with a short comment per value. The nested type is referenced from the constant arguments, which Java allows because it is a separate static type. The existing getters keep their signatures. So the usage sites — setStatus(state.getId()), setStatusName(state.getEnName()), setStatusMsg(state.getCnName()) and the identity comparisons with SUCCESS, UNKNOWN and FAIL — compile and behave exactly as before. The constructor is private to the enum, so widening it breaks nobody outside.

A test should pin the stage of every constant, so that a later reassignment is a deliberate decision. It should check that getEnumById on a missing id such as 5 yields an ABNORMAL state that is neither finished nor processing. It should check the contents and order of getEnumsByStage for each stage, and that the four lists together cover values() exactly once. It should also confirm that ids and English codes are untouched, for example getEnumById(15).getEnName() still being "ROLL_BACK".

I'll also leave the class comment about shared ids alone. It stays true: no id or code changes. The comment about unused ids still holds as well, because the ERROR fallback for a lookup of 5 is unchanged.

@@ -5,6 +5,9 @@
  * ERROR state.
  */
 package kd.ebg.aqap.common.entity.biz.status;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.ebg.egf.common.framework.lang.MultiLangEnumBridge;
 
@@ -14,33 +17,59 @@
  */
 public enum PaymentState {
     //= = 开始定义打包支付的状态 = =
-    INITIAL(0, "INITIAL", new MultiLangEnumBridge("尚未处理,还未打包", "PaymentState_0", "ebg-aqap-common")),
+    INITIAL(0, "INITIAL", new MultiLangEnumBridge("尚未处理,还未打包", "PaymentState_0", "ebg-aqap-common"),
+            Stage.WAITING),
     SEND_FAIL_TO_RESEND(1,
             "SEND_FAIL_TO_RESEND",
-            new MultiLangEnumBridge("发送失败,需要重发", "PaymentState_1", "ebg-aqap-common")),
+            new MultiLangEnumBridge("发送失败,需要重发", "PaymentState_1", "ebg-aqap-common"), Stage.WAITING),
     /**
      * The ids are not contiguous: 2 to 6 and 8 are unused. A lookup of 5, for example, matches no
      * state and returns ERROR.
      */
-    PACKAGED(7, "PACKAGED", new MultiLangEnumBridge("打包处理中", "PaymentState_2", "ebg-aqap-common")),
-    SUBMITTING(9, "SUBMITTING", new MultiLangEnumBridge("正在提交银行", "PaymentState_3", "ebg-aqap-common")),
-    SUBMITED(10, "SUBMITED", new MultiLangEnumBridge("银行处理中", "PaymentState_4", "ebg-aqap-common")),
-    UNKNOWN(11, "UNKNOWN", new MultiLangEnumBridge("交易未确认", "PaymentState_5", "ebg-aqap-common")),
-    SUCCESS(12, "SUCCESS", new MultiLangEnumBridge("交易成功", "PaymentState_6", "ebg-aqap-common")),
-    FAIL(13, "FAIL", new MultiLangEnumBridge("交易失败", "PaymentState_7", "ebg-aqap-common")),
-    ERROR(-1, "ERROR", new MultiLangEnumBridge("程序出错了", "PaymentState_8", "ebg-aqap-common")),
+    PACKAGED(7, "PACKAGED", new MultiLangEnumBridge("打包处理中", "PaymentState_2", "ebg-aqap-common"),
+            Stage.PROCESSING),
+    SUBMITTING(9, "SUBMITTING", new MultiLangEnumBridge("正在提交银行", "PaymentState_3", "ebg-aqap-common"),
+            Stage.PROCESSING),
+    SUBMITED(10, "SUBMITED", new MultiLangEnumBridge("银行处理中", "PaymentState_4", "ebg-aqap-common"),
+            Stage.PROCESSING),
+    UNKNOWN(11, "UNKNOWN", new MultiLangEnumBridge("交易未确认", "PaymentState_5", "ebg-aqap-common"),
+            Stage.PROCESSING),
+    SUCCESS(12, "SUCCESS", new MultiLangEnumBridge("交易成功", "PaymentState_6", "ebg-aqap-common"),
+            Stage.FINISHED),
+    FAIL(13, "FAIL", new MultiLangEnumBridge("交易失败", "PaymentState_7", "ebg-aqap-common"),
+            Stage.FINISHED),
+    ERROR(-1, "ERROR", new MultiLangEnumBridge("程序出错了", "PaymentState_8", "ebg-aqap-common"),
+            Stage.ABNORMAL),
     DETAIL_BIZ_NO_INVALIDATED(14,
-            "DETAIL_BIZ_NO_INVALIDATED", new MultiLangEnumBridge("明细业务编号重复。", "PaymentState_9", "ebg-aqap-common")),
-    ROLL_BACK(15, "ROLL_BACK", new MultiLangEnumBridge("已回滚", "PaymentState_10", "ebg-aqap-common"));
+            "DETAIL_BIZ_NO_INVALIDATED", new MultiLangEnumBridge("明细业务编号重复。", "PaymentState_9", "ebg-aqap-common"),
+            Stage.ABNORMAL),
+    ROLL_BACK(15, "ROLL_BACK", new MultiLangEnumBridge("已回滚", "PaymentState_10", "ebg-aqap-common"),
+            Stage.FINISHED);
+
+    /**
+     * The lifecycle stage a payment state belongs to.
+     */
+    public enum Stage {
+        /** Not yet handed to the bank, or waiting to be sent again. */
+        WAITING,
+        /** Handed to the bank or being handed over; the result is still open. */
+        PROCESSING,
+        /** The bank result is final. */
+        FINISHED,
+        /** A program-side error or rejection; also what unknown ids and labels resolve to. */
+        ABNORMAL
+    }
 
     private int id;
     private String enName;
     private MultiLangEnumBridge cnName;
+    private Stage stage;
 
-    PaymentState(int id, String enName, MultiLangEnumBridge cnName) {
+    PaymentState(int id, String enName, MultiLangEnumBridge cnName, Stage stage) {
         this.id = id;
         this.enName = enName;
         this.cnName = cnName;
+        this.stage = stage;
     }
 
     public int getId() {
@@ -57,6 +86,37 @@
 
     public String getEnName() {
         return enName;
+    }
+
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Whether the bank result is final. ERROR, and thus any unknown id or label, is not finished.
+     */
+    public boolean isFinished() {
+        return stage == Stage.FINISHED;
+    }
+
+    /**
+     * Whether the payment is with the bank or being handed over, and its result is still open.
+     */
+    public boolean isProcessing() {
+        return stage == Stage.PROCESSING;
+    }
+
+    /**
+     * Lists the states of the given stage in declaration order.
+     */
+    public static List<PaymentState> getEnumsByStage(Stage stage) {
+        List<PaymentState> states = new ArrayList<>();
+        for (PaymentState state : values()) {
+            if (state.stage == stage) {
+                states.add(state);
+            }
+        }
+        return states;
     }
 
     public static PaymentState getEnumById(int id) {
